Calling disConnect while a connect is still in progress does not leave the game disconnected. The socket opens a moment later, is stored as if nothing had happened, and stays open until someone disconnects again. Calling connect a second time has a similar effect: the new socket takes the place of the old one, which is never closed. After disConnect, no connect started earlier should leave a connection behind, and at most one socket should be held open at a time. A reconnect that fails must not cost the caller the connection it already has.

connect hands its work to a coroutine on Dispatchers.IO and returns straight away. The coroutine builds a Socket from the host and port of BASE_URL, and that constructor blocks until the TCP connection is made or fails. Only then does the shared socket property get a value. Between the call and that assignment there is a window, as long as the network makes it, in which the object has no record that a connection is on its way.

disConnect looks only at the socket property. If nothing has been assigned it skips the close, logs "disConnect" and returns. Take a first connect followed at once by disConnect, as when a player opens the game and backs out immediately. At present isInitialized is false, so nothing is closed; then the constructor returns, socket is assigned, its timeout becomes 5000, and the connection stays open after the caller has asked for it to end. If an older socket was assigned, disConnect closes that one and the new one still arrives afterwards.

The second leak is in the assignment itself. Two connect calls in a row that both succeed produce two sockets, A and B. The property holds whichever was assigned last, say B, and A is simply overwritten. This object no longer has a reference to A, so a later disConnect closes B alone, and A stays open until the server or the runtime gets rid of it.

Both faults come from the same gap: the coroutine stores its result without asking whether it is still wanted or what it displaces. So I want one decision point where a freshly opened socket is either kept or given up, made under a lock that disConnect also takes. A counter of disConnect calls is enough state. connect reads it before launching, and keepSocket compares that value with the current one before it assigns anything.

With that in place, the early disConnect example goes differently. connect reads 0, disConnect raises the counter to 1 and finds no socket, and when the constructor returns keepSocket compares 0 with 1 and returns false. The property is left untouched and the attempt closes its own socket. If the caller then connects again, that attempt reads 1, matches 1 and is kept, even if the first attempt finishes after it. A plain boolean flag would fail here, because the second connect would reset it and let the first attempt through.

The read has to happen in connect itself and not inside the coroutine. If the coroutine read the counter when it started running, a disConnect that got in before it was scheduled would already be included in the value, and the attempt would wrongly believe it was current. Reading on the calling thread ties each attempt to the moment the caller asked for it.

I considered keeping the Job that launch returns and cancelling it in disConnect. Cancellation of a coroutine is cooperative, and the Socket constructor is an ordinary blocking call that does not notice it, so the assignment after it would still run unless I added a check there as well. That check would still race with disConnect without a lock. Holding the lock around the constructor is no better, since disConnect would then wait for the network, possibly on the main thread. The price of my choice is that a pending attempt is not aborted early; it finishes opening and is closed immediately afterwards.

For repeated connects I leave the counter alone, so a newer connect does not invalidate an older one. Otherwise, if the newer attempt failed and the older one succeeded, the caller would end up with nothing, where today it ends up with a working socket. Instead the last to finish wins, as now, and keepSocket closes the socket it displaces. In the A and B case, storing B now closes A. If B fails to open, keepSocket is never reached and A remains assigned and open.

Inside the coroutine, ownership needs care. A local pending variable holds the socket from the time it opens until keepSocket accepts it, and a finally block closes whatever is still there. That covers the dropped attempt, and it also covers setting soTimeout failing with a SocketException, which today leaves an open socket in the property. As a side effect the timeout is set before the socket is published, so nobody can pick up a socket without its 5000 millisecond limit. An exception that is not an IOException, such as the IllegalArgumentException a port of -1 would cause, still passes the catch as it does now.

The actual closing happens outside the lock. closeSocket accepts null, because there may be no earlier socket, and prints an IOException just as disConnect does today. The isInitialized check stays, now in both places that read the property under the lock. Closing a socket that is already closed does nothing, so replacing one after a disConnect is harmless, and so is calling disConnect twice.

Callers can notice a few things. A reference kept to an earlier socket stops working once a later connect succeeds, which is the point of the fix. A dropped attempt writes its own log line in place of the inetAddress one. The type and name of socket are unchanged, connect still returns before the socket is ready, and after disConnect the property still refers to the closed socket if there was one. The comment at the top describes this behaviour, so it has to mention the replacement and the dropped attempt.

A test needs a local server that accepts connections, with BASE_URL probably having to be directed at it. It should pin down that connect followed immediately by disConnect ends with the server seeing end of stream, that connect, disConnect, connect leaves exactly one live connection, and that two successful connects leave only the one held in socket. A further case should make the second connect fail and check that the first socket is still open.

@@ -3,7 +3,9 @@
  * BASE_URL with token, device id, a fixed type of 2 and a game id as query parameters: init fills
  * it from the stored user token, and setWS replaces it. connect opens a TCP socket on an IO
  * coroutine and returns at once, so socket may not be assigned yet when connect returns.
- * disConnect closes the socket only if one was ever assigned.
+ * A newly opened socket replaces the previous one, which is then closed. disConnect closes the
+ * socket only if one was ever assigned, and a connect still in progress at that moment closes its
+ * own socket instead of assigning it.
  */
 package com.evtalia.drivers.fingerGuessing
 
@@ -29,6 +31,12 @@
 
     lateinit var socket: Socket
 
+    // Guards disConnectCount and the replacement of socket. Nothing blocking runs while it is held.
+    private val lock = Any()
+
+    // Number of disConnect calls so far. A connect that started under a lower number is outdated.
+    private var disConnectCount = 0
+
     var WS: String = com.evtalia.common.constant.ServerConfig.BASE_URL.replaceFirst("http", "ws") + "/?token=aaaaaaa&device_sn=bbbbbb&type=2&finger_guess_id=1"
 
     /**
@@ -51,35 +59,73 @@
             com.evtalia.common.constant.ServerConfig.BASE_URL.replaceFirst("http", "ws") + "/?token=" + token + "&device_sn=" + deviceSn + "&type=2&finger_guess_id=" + gingerGuessId
     }
 
+    /**
+     * Assigns the opened socket and closes the one it replaces. Returns false, leaving socket as it
+     * is, if disConnect was called since disConnectsSeen was read.
+     */
+    private fun keepSocket(opened: Socket, disConnectsSeen: Int): Boolean {
+        val previous = synchronized(lock) {
+            if (disConnectsSeen != disConnectCount) return false
+            val current = if (::socket.isInitialized) socket else null
+            socket = opened
+            current
+        }
+        closeSocket(previous)
+        return true
+    }
+
     fun connect() {
+        // Read on the calling thread, so that any disConnect made after this call is noticed even
+        // if the coroutine has not started yet.
+        val disConnectsSeen = synchronized(lock) { disConnectCount }
         GlobalScope.launch(Dispatchers.IO) {
+            // The opened socket for as long as this attempt has to close it itself
+            var pending: Socket? = null
             try {
                 // The query part carries the user token, so only the address is logged
                 logI(TAG, "connect WS: ${WS.substringBefore("?")}")
                 // Only the host and port are taken from BASE_URL, and WS appears here only in the
                 // log line above.
-                socket = java.net.URI(com.evtalia.common.constant.ServerConfig.BASE_URL).let { Socket(it.host, it.port) }
+                val opened = java.net.URI(com.evtalia.common.constant.ServerConfig.BASE_URL).let { Socket(it.host, it.port) }
+                pending = opened
 
                 // 设置读取数据的超时时间。如果超过此时间，并且没有更多的数据可读，则抛出SocketTimeoutException异常
-                socket.soTimeout = 5000
+                opened.soTimeout = 5000
 
-                logI(TAG, "connect inetAddress: ${socket.inetAddress}")
+                if (!keepSocket(opened, disConnectsSeen)) {
+                    logI(TAG, "connect dropped: disConnect was called meanwhile")
+                    return@launch
+                }
+                pending = null
+
+                logI(TAG, "connect inetAddress: ${opened.inetAddress}")
             } catch (e: IOException) {
                 logI(TAG, "connect Error: $e")
                 e.printStackTrace()
+            } finally {
+                closeSocket(pending)
             }
         }
     }
 
     fun disConnect() {
-        try {
+        val current = synchronized(lock) {
+            // Makes every connect still in progress give up its socket
+            disConnectCount++
             // The isInitialized check keeps a disConnect before any successful connect from
             // throwing UninitializedPropertyAccessException.
-            if (::socket.isInitialized) socket.close()
+            if (::socket.isInitialized) socket else null
+        }
+        closeSocket(current)
+        logI(TAG, "disConnect")
+    }
+
+    private fun closeSocket(target: Socket?) {
+        try {
+            target?.close()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        logI(TAG, "disConnect")
     }
 
     /**
